The sport filter item repeats itself when it draws its selection state. The selected and default branches that tint the icon stack are near copies, and one statement is identical in both. The code that puts the rebuilt icon on the image view is also written out three times. Please remove this duplication so that a styling change is made in one place, with no visible change in behaviour.

createIconDrawable prepares three drawables inside one large if/else on selected. Both branches make the same four assignments in the same order: background tint, background alpha, icon tint and outline alpha. Only the first three depend on the state, because iconBackgroundOutline gets backgroundStrokeAlpha in either branch. A reader has to compare the branches line by line to discover that, and anyone who changes the outline has to remember to do it twice. The same kind of copying appears where the result is shown: showIconAndName, updateSelection and setSportIcon each look up img_sport_icon and pass it createIconDrawable(). The first two also share the setTextColor call on the label.

I want each assignment to appear once, with the state choosing only the value. The three state-dependent values become if (selected) expressions at the point of use, and the outline alpha becomes a plain unconditional statement. I considered adding properties for the current tints, in the way sportNameTextColor serves the label, but each value is needed in only one place, so they would add names without removing any repetition. For the display part, a small private updateIcon holds the lookup and the setImageDrawable call. updateSelection calls it and then colours the label, while showIconAndName calls updateSelection and then sets the name.

setSportIcon should call updateIcon and not updateSelection. Its comment promises that the label is left unchanged, and going through updateSelection would set the text colour again. That would probably look the same on screen, but it would widen what the method does for no benefit. The order of calls also stays as it is: in showIconAndName the icon comes first, then the text colour, then the name. The safe calls on the nullable drawables remain, so a null drawable is still skipped.

Suppose iconBackgroundAlpha is 40 and backgroundStrokeAlpha is 60. With selected false, the present else branch gives the background iconBackgroundColorDefault and alpha 40, the icon iconColorDefault, and the outline alpha 60. The new expressions pick the same values, and the outline gets 60 without any condition. With selected true, both versions give the background iconBackgroundColorSelected and fullAlpha, the icon iconColorSelected, and the outline 60 again. The background must still be given an alpha in both states, because the same drawable instance is tinted again on each call, and an item that is deselected has to go back from fullAlpha to 40.

Nothing public changes: setSportIcon keeps its signature, and SbtSportFilterLayout, which creates items with SbtSportFilterItem(context).apply, needs no change. A test worth having would select an item, deselect it, and check that the background alpha and label colour return to their default values while the outline alpha stays constant. A second one would call setSportIcon on a selected item and check that the new icon is shown with the selected tint and that the label keeps its text and colour.

@@ -117,19 +117,13 @@
      * state change therefore gets a new stack built from the same icon and background instances.
      */
     private fun createIconDrawable(): Drawable {
-        if (selected) {
-            iconBackgroundDrawable?.setTint(iconBackgroundColorSelected)
-            // A selected background is fully opaque, while the default state uses the themed
-            // opacity.
-            iconBackgroundDrawable?.alpha = fullAlpha
-            iconDrawable?.setTint(iconColorSelected)
-            iconBackgroundOutline?.alpha = backgroundStrokeAlpha
-        } else {
-            iconBackgroundDrawable?.setTint(iconBackgroundColorDefault)
-            iconBackgroundDrawable?.alpha = iconBackgroundAlpha
-            iconDrawable?.setTint(iconColorDefault)
-            iconBackgroundOutline?.alpha = backgroundStrokeAlpha
-        }
+        iconBackgroundDrawable?.setTint(
+            if (selected) iconBackgroundColorSelected else iconBackgroundColorDefault
+        )
+        // A selected background is fully opaque, while the default state uses the themed opacity.
+        iconBackgroundDrawable?.alpha = if (selected) fullAlpha else iconBackgroundAlpha
+        iconDrawable?.setTint(if (selected) iconColorSelected else iconColorDefault)
+        iconBackgroundOutline?.alpha = backgroundStrokeAlpha
 
         // Half the size difference is applied to each side. For example, a 40 px background and a
         // 24 px icon give an 8 px inset on all four sides.
@@ -162,15 +156,21 @@
      * untouched.
      */
     private fun showIconAndName() {
+        updateSelection()
+        updateSportName(sportName)
+    }
+
+    private fun updateSelection() {
+        updateIcon()
+        findViewById<SbtLabel>(AppResources.id.lbl_sport_name).setTextColor(sportNameTextColor)
+    }
+
+    /**
+     * Rebuilds the stacked drawable from the current fields and shows it, without touching the
+     * label.
+     */
+    private fun updateIcon() {
         findViewById<SbtImageView>(AppResources.id.img_sport_icon).setImageDrawable(createIconDrawable())
-        findViewById<SbtLabel>(AppResources.id.lbl_sport_name).setTextColor(sportNameTextColor)
-
-        updateSportName(sportName)
-    }
-
-    private fun updateSelection() {
-        findViewById<SbtImageView>(AppResources.id.img_sport_icon).setImageDrawable(createIconDrawable())
-        findViewById<SbtLabel>(AppResources.id.lbl_sport_name).setTextColor(sportNameTextColor)
     }
 
     /**
@@ -198,7 +198,7 @@
      */
     fun setSportIcon(@DrawableRes newIcon: Int) {
         iconDrawable = context.getDrawable(newIcon)?.mutate()
-        findViewById<SbtImageView>(AppResources.id.img_sport_icon).setImageDrawable(createIconDrawable())
+        updateIcon()
     }
 
     /**
